The overspeed report lets the user pick any start and end date-time, and the show button sends the request whatever the two labels say. An end that comes before the start, or equals it, is sent to the server unchanged. The user then gets an empty or meaningless report with no hint that the window itself was wrong. The date pickers also offer days that can only produce such a window. The report should refuse an empty or reversed window, tell the user why, and keep the pickers from offering dates that cannot be right.

Today the start and end of the report window live in two sets of picker fields, mYear to mMinute for the start and mYear1 to mMinute1 for the end. s_date fills them from the current time and the tracking-hours setting. The two picker flows in clickLis overwrite them, and every time a field set changes, the matching label is rebuilt from it. getdata_overspeed then reads the label text, appends ":00", and sends it as dfrom and dto. Nothing anywhere compares the two ends.

The pickers make that easy to get wrong. The start date dialog is built with only the start fields and the end date dialog with only the end fields, so each one offers every day. The time dialogs open straight from the date callbacks, so picking the same day for the end and then an earlier hour gives a reversed window without any warning.

Take DEF_TRACKING of 24 and a current time of 2024/01/07 09:05. s_date gives a start of 2024/01/06 09:05 and an end of 2024/01/07 09:05. If the user picks 2024/01/06 for the end and then 08:00, the request carries dfrom "2024/01/06 09:05:00" and dto "2024/01/06 08:00:00". The server probably answers with an empty vchlst1, and the list shows only the "No data " placeholder. That looks like a clean vehicle rather than a bad query.

A setting of 0 hours gives the same kind of problem from the start. The minus and plus adds cancel out, start and end are equal, and the very first tap sends an empty window.

I want one rule, and I apply it in one place: the end must lie strictly after the start. I compare the picker fields, not the label strings. The labels are always formatted from the fields with the same zero-padded pattern, so the fields say exactly what will be sent. They also avoid parsing text back into dates. I build each end with Calendar.set on year, 0-based month, day, hour and minute, with seconds and milliseconds forced to zero. That matches the ":00" the request appends.

The check goes at the top of getdata_overspeed, before clearstatus is set to 1. Putting it in the but_show case alone would miss the other two callers, the imv_drv_ref case and prepareData from the scroll listener. Inside getdata_overspeed it covers every path. Placing it before clearstatus means a refused call leaves the list and the flag exactly as the last real reply left them. The speed check in but_show keeps running first, so an empty speed still gets its own error before the window is looked at.

When the window is refused, two things happen. The end label gets a TextView error, since the end is the half that is usually out of place. A toast, sent through the same log.show_toast call the reply handler already uses for "neterr", explains the refusal. The toast matters because a non-focusable TextView may show only the error icon, not the popup text. Nothing is sent, so preexecute never runs and no spinner appears.

I split this into two small helpers. One only marks or clears the end label's error and returns whether the window is valid. The other calls it and adds the toast on failure. The marking helper also runs from all four picker callbacks, right after each label is rebuilt. The user then sees the problem while choosing, not only after tapping show, and a corrected window clears the mark at once. After a date is picked, the mark may flicker on until the time dialog finishes. That is acceptable, because the existing comment already says the label shows the new date with the old time until then.

For the pickers, I give the start date dialog a maximum date of the current end, and the end date dialog a minimum date of the current start, both through getDatePicker(). This removes whole days that could never give a valid window. It cannot replace the check, because it works on days only. The same day is still offered to both sides, and the time dialog can still cross the other end.

I considered clamping the time dialogs as well, or silently swapping start and end. TimePickerDialog has no minimum or maximum, and swapping would send a window the user did not choose. Refusing with a message is clearer and keeps the request exactly what the labels show.

Edge cases need care. The constraints are applied when each dialog is built, so they reflect the other end as it stands at click time. That is the only moment they can matter, since each dialog is built on every click. If the selected start day equals the end day, the start picker's current date may be clamped to the max millis. That stays on the same day, so the fields the callback receives are unchanged in effect. The same holds for the end picker and its minimum. An equal start and end is refused, because "strictly after" is the rule and a zero-length window has nothing to report.

This is a visible behaviour change for a tracking setting of 0. The first tap now shows the toast instead of sending dfrom equal to dto. I think that is the intended outcome, and the task states it. The JSON keys, the date format, the URL building and the reply handling are all left alone, so the server sees no difference for any window that was sensible before.

With the new lines, the example above runs differently. The end date dialog offers 2024/01/06 as its earliest day, so the user can still choose it. After picking 08:00, the end label is marked, and a tap on show produces the toast and no request. Picking 10:00 instead clears the mark, and the request goes out with dfrom "2024/01/06 09:05:00" and dto "2024/01/06 10:00:00", exactly as today.

A test should pin down several cases. An end one minute after the start is accepted. An equal start and end is refused, and so is an end one minute before the start. A refused call leaves clearstatus and ItemList untouched and starts no HttpAsyncTask_webcall. A window crossing midnight, such as 23:50 to 00:10 on the next day, must pass, which the millisecond comparison handles. The month field should be checked once too, so that a December start and a January end of the next year compare correctly with the 0-based month. The file's header comment and the javadoc of getdata_overspeed both promise a request on every tap or call, so both need a sentence about the refusal.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle overspeed report in a fragment. The user sets a start and end date-time and a
- * speed, and each tap on the show button sends one JSON request through HttpAsyncTask_webcall. The
+ * speed, and each tap on the show button sends one JSON request through HttpAsyncTask_webcall,
+ * unless the end of the window does not lie after its start, in which case nothing is sent. The
  * asy callback built in load_grid parses the reply into ItemList and refreshes the RecyclerView.
  * Tapping a row that has coordinates opens a map view intent. The window fields (mYear…mMinute1,
  * but_frm_*, but_to_*) are shared by s_date, the picker dialogs and the two labels, but the
@@ -243,6 +244,7 @@
                             but_frm_d = String.valueOf(mYear) + "/" + String.format("%02d", mMonth + 1) + "/" + String.format("%02d", mDay);
                             but_frm_t = String.format("%02d", mHour) + ":" + String.format("%02d", mMinute);
                             tv_starting_date_time.setText(but_frm_d + " " + but_frm_t);
+                            mark_window();
                         }
                     }, mHour, mMinute, true);
                     DatePickerDialog dp = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -255,11 +257,15 @@
                             but_frm_d = String.valueOf(mYear) + "/" + String.format("%02d", mMonth + 1) + "/" + String.format("%02d", mDay);
                             but_frm_t = String.format("%02d", mHour) + ":" + String.format("%02d", mMinute);
                             tv_starting_date_time.setText(but_frm_d + " " + but_frm_t);
+                            mark_window();
                             // Date and time are picked in sequence. The label already shows the
                             // new date with the old time until the time dialog sets the time.
                             dp1.show();
                         }
                     }, mYear, mMonth, mDay);
+                    // No start day after the current end is offered. The same day still is, so
+                    // getdata_overspeed checks the full date-time before sending.
+                    dp.getDatePicker().setMaxDate(window_millis(true));
                     dp.show();
                     break;
                 case R.id.tv_end_date_time:
@@ -273,6 +279,7 @@
                             but_to_d = String.valueOf(mYear1) + "/" + String.format("%02d", mMonth1 + 1) + "/" + String.format("%02d", mDay1);
                             but_to_t = String.format("%02d", mHour1) + ":" + String.format("%02d", mMinute1);
                             tv_end_date_time.setText(but_to_d + " " + but_to_t);
+                            mark_window();
                         }
                     }, mHour1, mMinute1, true);
                     DatePickerDialog dp2 = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -285,10 +292,13 @@
                             but_to_d = String.valueOf(mYear1) + "/" + String.format("%02d", mMonth1 + 1) + "/" + String.format("%02d", mDay1);
                             but_to_t = String.format("%02d", mHour1) + ":" + String.format("%02d", mMinute1);
                             tv_end_date_time.setText(but_to_d + " " + but_to_t);
+                            mark_window();
                             dp12.show();
 
                         }
                     }, mYear1, mMonth1, mDay1);
+                    // No end day before the current start is offered.
+                    dp2.getDatePicker().setMinDate(window_millis(false));
                     dp2.show();
                     break;
                 default:
@@ -459,11 +469,45 @@
     }
 
     /**
+     * Returns the start (end false) or end (end true) of the report window in milliseconds, built
+     * from the picker fields that the two labels are formatted from. Seconds and milliseconds are
+     * zero, matching the ":00" that the request appends.
+     */
+    private long window_millis(boolean end) {
+        Calendar c = Calendar.getInstance();
+        if (end) c.set(mYear1, mMonth1, mDay1, mHour1, mMinute1, 0);
+        else c.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns true when the end of the report window lies strictly after its start. Marks the end
+     * label with an error otherwise and clears the mark when the window is valid.
+     */
+    private boolean mark_window() {
+        boolean ok = window_millis(true) > window_millis(false);
+        tv_end_date_time.setError(ok ? null : "End must be after start");
+        return ok;
+    }
+
+    /**
+     * Like mark_window, but also shows a toast when the window is empty or reversed.
+     */
+    private boolean check_window() {
+        if (mark_window()) return true;
+        log.show_toast(getActivity().getApplicationContext(), "End date-time must be after the start date-time", 1);
+        return false;
+    }
+
+    /**
      * This builds one JSON request from the stored user key, the entered speed, the vehicle of
      * v_sum (else vfk) and the on-screen window. Any failure while building it is printed and no request is
-     * sent.
+     * sent. While the end of the window does not lie after its start, nothing is sent, a toast says
+     * why, and clearstatus and ItemList stay as they are.
      */
     public void getdata_overspeed() {
+        if (!check_window()) return;
         try {
             clearstatus=1;
             // Opens a fresh back_sql on every call to read the stored user key.
